ARTimer can already start over after its last time (onTick has a repeat branch), but nothing outside the class can ask for that. The flag is forced to false during configuration and has no setter, so every timer fires once and then stops for good. Content that needs a recurring tick, such as a clock or a pulse every few seconds, cannot get one. Timers should be creatable as repeating, changeable later from code, and switchable on and off by scene actions, the way resume, pause and toggle already are. Existing two-argument timers must behave exactly as today.

The timer's life is simple. The two-argument constructor wraps its single time and name into lists and hands them to initWithTimesAndNames. That method validates the lists, stores the timer name, sets `repeat = false`, builds the sorted times and the name map, and leaves the timer paused. resume arms a java.util.Timer. Each onTick sends an on_time event, and when `m_next_time_event_index >= valid_times.size()-1` it checks `this.repeat`. If the flag is set it resets the index to 0, sets next_interval_event to the first time, and schedules again. If not, it only logs that it should stop.

That restart branch is dead code. The only place repeat is written is the `repeat = false;` line in initWithTimesAndNames. The field is private, and there is no setter, constructor argument or action for it. A timer built as `new ARTimer(1f, "clock")` and resumed fires once after 1000 ms. After that, paused stays false and current_timer still points at the cancelled Timer, so resume does nothing and the timer is finished. The restart logic exists but can never run, and that gap is what I want to close.

I want three entry points, all feeding the same flag. The first is a constructor overload `ARTimer(Float time, String name, boolean repeat)` for timers that repeat from the start. It carries the body of today's constructor, and the existing two-argument constructor delegates to it with false. That keeps `new ARTimer(1f, "clock")`, `new ARTimer(2f, "clock")` and `new ARTimer(0f, "never")` exactly as they are now. The second is a public setRepeat with a matching isRepeat getter, for code that decides later. The third is two action names in execute, "repeat_on" and "repeat_off". Scene scripts drive this object through execute, so without them a script could not use the feature at all.

For the plumbing, initWithTimesAndNames gains a boolean parameter and stores it with `this.repeat = repeat` where the hard-coded false is now. The parameter shadows the field, so the `this.` qualifier matters. The one call site in the constructor passes the new argument along. I considered setting the field directly in the constructor after init returns. Putting it inside init keeps all configuration in the same place, and the method stays private, so nobody else is affected.

Threading needs care. onTick runs on the java.util.Timer's background thread, while setRepeat and execute will usually be called from whatever thread handles actions. onTick reads `this.repeat` exactly once, at the last tick, to decide whether to reschedule. A plain boolean written on one thread may not be seen by the other in time. Declaring the field volatile costs nothing and makes a flip from the UI side visible to the next decision. The other fields are not volatile, but they are only written around scheduling. Repeat is the one value meant to change from outside while a tick may be running.

I need to be precise about when a change takes effect, because the code allows only one sensible meaning. The flag is read only in the last-time branch of onTick. Turning it off while a repeating timer runs lets the current wait finish. When the last time fires, the else branch logs and no new Timer is scheduled. Turning it on in the middle of a run means the coming last tick restarts instead of stopping. Turning it on after a non-repeating run has already ended does nothing: no Timer is armed and paused is still false, so there is no tick left to read the flag.

I could make setRepeat re-arm a finished timer. That would mean inventing a "finished" state, which the class does not track today, and deciding how it combines with pause. That is a bigger behaviour change than this feature needs. I will write the rule down instead, in the setter's javadoc and in the comment on the non-repeat branch of onTick. That comment currently says only that no further ticks occur and paused stays false. Once repeat can be turned on later, the comment should also say that this does not revive the run.

Unconfigured timers need a look too. With a null or empty name the three-argument constructor returns before init, so repeat keeps its default false even if true was passed. With a valid name but a time of 0f, init stores the name and the flag and then drops the empty collections. In both cases nothing is ever scheduled, because paused stays false and resume returns at once. The flag is meaningless there, and `new ARTimer(0f, "never").toggle()` still does nothing. The 0f case deliberately sits on the same path as before: toggle goes to pause, which returns because current_timer is null.

Here are the values. Under the present lines, `new ARTimer(2f, "clock")` followed by resume waits 2000 ms, emits on_time with time 2.0 and name "clock", reaches the last index (0 >= 0), finds repeat false, and stops. Under the new lines the same two-argument call behaves identically. `new ARTimer(2f, "clock", true)` followed by resume emits at 2 s, hits the same branch, finds repeat true, computes `wait_interval = 2 - 0`, schedules 2000 ms again, and keeps going. If the action "repeat_off" arrives at 3 s, the tick at 4 s still fires, and then the timer stops.

The execute comment lists the names handled locally before falling through to ARObject. It has to list the two new names, or it becomes wrong. Both names start with "repeat", which does not collide with ARObject's enable, show and select handling as that comment describes it. Since the check uses equals rather than a prefix match, "repeat_on" never reaches the parent. The field itself also gets a short javadoc, because the relationship between the flag and the last tick is not obvious from the declaration.

A test should pin down a few things. A two-argument timer still fires once and stays silent after its wait. A three-argument timer with true fires at least twice with a 1-second time. isRepeat reflects both the constructor argument and later setRepeat calls. Executing an action named "repeat_off" on a repeating timer stops it after its next last tick. Executing "repeat_on" after a one-shot timer has finished does not bring it back. The existing pause and resume tests keep passing unchanged, since neither method touches the flag.

@@ -53,7 +53,11 @@
      */
     private String name;
 
-    private boolean repeat;
+    /**
+     * When true, the tick at the last time starts the run over from the first time. Read on the
+     * timer's background thread, so it is volatile for changes made from other threads.
+     */
+    private volatile boolean repeat;
     /**
      * True once configured. A timer whose configuration failed keeps it false and has no timer
      * armed, so resume, pause and toggle all do nothing.
@@ -83,6 +87,14 @@
     // MARK: - Lifecycle
 
     public ARTimer (Float time, String name) {
+        this(time, name, false);
+    }
+
+    /**
+     * Single-time timer that, when repeat is true, starts over after every tick instead of
+     * stopping.
+     */
+    public ARTimer (Float time, String name, boolean repeat) {
         super();
 
         // A null or empty name leaves the timer unconfigured.
@@ -97,13 +109,13 @@
         ArrayList<String> names = new ArrayList<String>();
         names.add(name);
 
-        initWithTimesAndNames(times, names);
+        initWithTimesAndNames(times, names, repeat);
 
     }
 
     // Private Methods
 
-    private void initWithTimesAndNames(ArrayList<Float> times, ArrayList<String> names) {
+    private void initWithTimesAndNames(ArrayList<Float> times, ArrayList<String> names, boolean repeat) {
 
         // The lists must be non-null, non-empty and of equal length, or the timer stays
         // unconfigured.
@@ -119,7 +131,7 @@
         // The timer's own name comes from the first entry, before any entry is filtered out.
         this.name = names.get(0);
 
-        repeat = false;
+        this.repeat = repeat;
 
         valid_times = new ArrayList<Float>();
         named_times = new HashMap<Number, String>();
@@ -267,6 +279,7 @@
             else {
 
                 // No new Timer is scheduled, so no further ticks occur, and paused stays false.
+                // Turning repeat on after this point does not restart the run.
                 Log.i("NOTICE", "should stop the timer... no more events...");
 
             }
@@ -363,6 +376,23 @@
     }
 
 
+    /**
+     * Use this method to make the timer start over from its first time after its last time
+     * fires. The flag is read at the last tick, so turning it off while running lets the current
+     * run finish, and turning it on after a run has finished does not restart the timer.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Whether the timer starts over after its last time
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+
     // MARK: - Actions
 
     @Override
@@ -376,14 +406,18 @@
         if(action == null)
             return;
 
-        // resume, pause and toggle are handled here; any other name falls through to ARObject's
-        // enable, show and select handling.
+        // resume, pause, toggle, repeat_on and repeat_off are handled here; any other name falls
+        // through to ARObject's enable, show and select handling.
         if(action.getName().equals("resume"))
             resume();
         else if(action.getName().equals("pause"))
             pause();
         else if(action.getName().equals("toggle"))
             toggle();
+        else if(action.getName().equals("repeat_on"))
+            setRepeat(true);
+        else if(action.getName().equals("repeat_off"))
+            setRepeat(false);
         else
             super.execute(action);
 
